On the monthly book summary, the only way to look at another month is to open the year-month picker from the menu and choose one, even for the month right next to the one on screen. Reading back through a few months means repeating that dialog every time.

The menu should also offer the previous and the next month directly, each entry labelled with the month it leads to, in the user's language. The next month should not be offered once the summary has reached the current calendar month. The picker and the poster entries keep working as they do.

Today the options menu has two actions handled in onMenuItemSelected: R.id.select_date calls onClickChangeDate, which shows the YearMonthPicker dialog, and R.id.share shows the poster dialog. Any other id returns false. So moving from March 2024 to February 2024 costs the same as jumping to a month years away: open the menu, open the dialog, choose, confirm. For a summary people probably read month by month, the neighbouring months are the most likely destinations, and they deserve a direct entry.

The fragment already has what it needs for this. The view model exposes the month it holds as vm.yearMonth, and MonthlySummarizeEvent.ChangeYearMonth carries a month to switch to. A step is therefore just that event sent with vm.yearMonth.plusMonths(1) or plusMonths(-1). I keep the reload decision in the view model and add no second path for loading data. YearMonth also takes care of the year boundary: stepping back from January 2024 gives December 2023 with no special handling.

I considered arrows next to the title or a swipe on the content. Both reach into the Compose screen or the host activity's bar, which are other people's files, and a swipe is hard to discover. Menu entries fit with what the fragment already owns. The obvious form would be two more entries in R.menu.monthly_summarize_menu with fixed "previous" and "next" strings, but that needs new resources. Labelling the entries with the actual month needs no string at all and tells the user more: "February 2024" is clearer than "Previous month".

Because the labels depend on the month on screen, they can't be fixed when the menu is created. MenuProvider has onPrepareMenu for this, which the host calls before the menu is shown. So onCreateMenu adds the two items with empty titles after inflating the resource, and onPrepareMenu fills in the titles from vm.yearMonth. The items ask for no place on the bar, so they sit in the overflow, which is prepared again each time it opens. That means the labels follow the month without my having to invalidate the menu after each change.

For the text I ask the platform's DateFormat.getBestDateTimePattern for the "yMMMM" skeleton in the default locale and hand the result to DateTimeFormatter. A hard-coded "MMMM yyyy" would be wrong for languages that put the year first or write the month as a number. The skeleton gives each locale its own order, and in English February 2024 comes out as "February 2024".

The forward step needs a limit, since a summary of a month that has not begun has nothing to say. The next item is visible only when vm.yearMonth is before YearMonth.now(). Suppose the clock says March 2024. With January 2024 on screen, the present menu offers only the picker and the poster; the new one also offers "December 2023" and "February 2024". With March 2024 on screen, the present menu is the same two entries, and the new one adds only "February 2024".

A month in the future could still arrive through the picker; whether the picker allows that is something I'd have to check, and I leave it alone. If May 2024 were on screen in March, isBefore is false, so the forward entry stays hidden and the back entry reads "April 2024", which leads sensibly towards the present. The comparison uses the device clock each time the menu is prepared, so a screen left open over the end of a month offers the new one the next time the menu opens.

The item ids need some care, because several menu providers can share the host's menu and unknown ids are passed on to the others. I take both from View.generateViewId, which doesn't collide with resource ids, and keep them as properties of the provider object. The provider is built once and registered again for each new view, so the ids stay the same across views. In onPrepareMenu I look the items up with a safe call: the host may prepare a menu that was created before this provider joined, and then the items aren't in it yet.

The selection branches go next to the existing ones and call one small helper with -1 or 1. The else branch still returns false, so other providers keep receiving their own items. The comment at the top of the file describes what the options menu does, so it has to mention the stepping as well.

A test should fix the view model's month and check three things: for a past month both entries are visible with the right labels, for the current month the forward one is hidden, and choosing each sends ChangeYearMonth with the neighbouring month. January is the value worth pinning for the backward step, and a year-first locale is a good check on the label. The select_date and share entries should be checked to open their dialogs as before.

@@ -2,13 +2,15 @@
  * Shows the monthly book summary in a Compose view and turns user actions into view-model events.
  * The Compose content collects the view model's list and action states. A second collector, tied
  * to the view's lifecycle, copies the action state's bar title onto the host activity's app bar.
- * The options menu opens a year-month picker or a poster dialog. Those dialogs call back through
- * the listener methods here to read the current month or poster data and to report a chosen month.
+ * The options menu steps one month back or forward, or opens a year-month picker or a poster
+ * dialog. The two dialogs call back through the listener methods here to read the current month
+ * or poster data and to report a chosen month.
  * The Initial event is sent only after the menu and the collector are set up.
  */
 package com.tornevia.android.bookbox.monthlysummarize
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +36,8 @@
 import com.tornevia.android.bookbox.monthlysummarize.ui.MonthlySummarizeScreen
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,8 +55,31 @@
      */
     private val menuProvider: MenuProvider by lazy {
         object : MenuProvider {
+            // Generated, so they clash neither with resource ids nor with other menu providers.
+            private val previousMonthItemId = View.generateViewId()
+            private val nextMonthItemId = View.generateViewId()
+
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.monthly_summarize_menu, menu)
+                // The titles depend on the month on screen and are filled in by onPrepareMenu.
+                menu.add(Menu.NONE, previousMonthItemId, Menu.NONE, "")
+                menu.add(Menu.NONE, nextMonthItemId, Menu.NONE, "")
+            }
+
+            /**
+             * Labels the step items with the months they lead to. The next month is offered only
+             * while the month on screen lies before the current calendar month. The items are
+             * missing if the menu was created before this provider was added.
+             */
+            override fun onPrepareMenu(menu: Menu) {
+                val shownMonth = vm.yearMonth
+                menu.findItem(previousMonthItemId)?.let { item ->
+                    item.title = formatMonth(shownMonth.minusMonths(1))
+                }
+                menu.findItem(nextMonthItemId)?.let { item ->
+                    item.title = formatMonth(shownMonth.plusMonths(1))
+                    item.isVisible = shownMonth.isBefore(YearMonth.now())
+                }
             }
 
             /**
@@ -61,6 +88,8 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.select_date -> onClickChangeDate()
+                    previousMonthItemId -> stepMonth(-1)
+                    nextMonthItemId -> stepMonth(1)
                     R.id.share -> MonthlySummarizePosterDialog().show(childFragmentManager, "MonthlySummarizePosterDialog")
                     else -> return false
                 }
@@ -132,6 +161,23 @@
         YearMonthPicker().show(childFragmentManager, "YearMonthPicker")
     }
 
+    /**
+     * Moves the summary by the given number of months, counted from the month the view model
+     * currently holds. Negative values go back.
+     */
+    private fun stepMonth(months: Long) {
+        vm.handleEvent(MonthlySummarizeEvent.ChangeYearMonth(vm.yearMonth.plusMonths(months)))
+    }
+
+    /**
+     * Writes the year and the full month in the order that the user's locale expects.
+     */
+    private fun formatMonth(month: YearMonth): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        return month.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
     internal fun onClickResource(id: Long, title: String) {
         findNavController().navigate(
             NavMainDirections.actionToBook(id, title)
